The guard tab test arms and disarms the family within a single visit to Home. Nothing proves that an armed family still shows as armed once Home is opened again, so a state kept only in the current screen would pass. The disarm step also looks only at the tab, although the dialog shows its own status.

Cover an armed family across a reopening of Home, on the tab and in a newly opened dialog, and check that it can be disarmed from there. After disarming, the dialog must agree with the tab. Keep every existing check.

The present test opens a session, sends one report for the 人体感应 device, reopens Home and works on the guard tab it finds there. From then on it stays on that one tab view and one dialog. Arming is checked through the status text turning to 布防, disarming through it turning back to 撤防. Home is reopened only before anything has been armed.

That leaves a real hole. Suppose the arm button merely wrote 布防 into the two text views and the family's state never left the screen. The present checks would all be satisfied, because every reading after the click comes from views that were already there. For a security feature this is the failure that matters most: a user arms the home, comes back to the app and finds it disarmed. The test needs a second visit to Home with the family armed.

There is a smaller gap at the end. After btn_guard the dialog's tv_guard_status is compared with 布防, but after btn_withdraw_guard only the tab's status is awaited. A dialog still reading 布防 while the tab reads 撤防 passes today. With the matching assertion, that same pair of values fails with 撤防 expected and 布防 found, so both directions are held to the same rule.

I write the second visit as its own test, not as more steps at the end of the existing one. The existing scenario ends disarmed and already covers the counts and the security log; a separate test says in its name what broke. It uses its own phone number so that it probably does not share a family with the first scenario, and it sends the same device report so that arming starts from conditions the first test already relies on.

Two pieces of the present test are then needed twice: reopening Home and picking out the guard tab, and opening the dialog. I turn them into reopenGuardTab and openGuardDialog. Joining the reopening and the lookup is deliberate, since a tab view held from before the reopening probably belongs to a discarded screen, and reading it would prove nothing. The search for the fragment stays as it is, including that a missing tab ends in a failure at getView. openGuardDialog keeps the one second idle before the click and the main looper idle after it, because I have no reason to think either is dispensable.

The dialog lookup has a trap on a second visit. ShadowDialog.getLatestDialog returns the most recent dialog, so if the click on iv_bottom_more did nothing after the reopening, it would probably return the first one, which already reads 布防. The status check would then pass on a stale object. I therefore dismiss the first dialog before reopening and assert that the second is a different instance.

In the new scenario the status goes from 撤防 to 布防 on the first tab. After the reopening the fresh tab must reach 布防, and so must the new dialog. With a state held only in the screen, the fresh tab would probably come back as 撤防 and the wait for 布防 would not be met. With a state kept for the family, both read 布防, and btn_withdraw_guard in the new dialog brings the tab back to 撤防. I wait for the dialog's text on opening, because it may be filled in after the dialog is shown.

What still has to be checked is that reopenMain can be called again after a dialog has been shown and dismissed; I expect so, since the first scenario already calls it on an open session. The existing scenario keeps its number, its report, its counts, its log check and its order of steps, so it only gains the one assertion on the dialog. Nothing outside the test has to change for this.

@@ -1,6 +1,7 @@
 package com.jalnedex.smart.modules.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabGuardFragmentTest {
 
-    @Test
-    public void armDisarmAndSecurityLog() throws Exception {
-        HomeSession s = HomeSession.open("13800000916");
-        s.cloud.devices().report(s.familyId, s.deviceIds.get("人体感应"), 1, 0, 1, 80);
+    /** Reopens Home and returns the view of its guard tab. */
+    private static android.view.View reopenGuardTab(HomeSession s) throws Exception {
         s.reopenMain();
 
         TabGuardFragment guard = null;
@@ -37,18 +36,20 @@
                 guard = (TabGuardFragment) fragment;
             }
         }
-        android.view.View guardView = guard.getView();
+        return guard.getView();
+    }
+
+    @Test
+    public void armDisarmAndSecurityLog() throws Exception {
+        HomeSession s = HomeSession.open("13800000916");
+        s.cloud.devices().report(s.familyId, s.deviceIds.get("人体感应"), 1, 0, 1, 80);
+        android.view.View guardView = reopenGuardTab(s);
         TextView status = guardView.findViewById(R.id.tv_guard_status);
         CloudSdk.waitFor(() -> "撤防".equals(status.getText().toString()));
         assertEquals("在线设备\n1", text(guardView, R.id.tv_guard_online));
         assertEquals("离线设备\n0", text(guardView, R.id.tv_guard_offline));
 
-        CloudSdk.idle(1000);
-        guardView.findViewById(R.id.iv_bottom_more).performClick();
-        // Runs the click's queued main-thread work so the dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGuardDialog(guardView);
         String log = HomeSession.shown(dialog.findViewById(R.id.rv_guard_logs));
         // The whole log text is the failure message, so a miss shows what the list actually held.
         assertTrue(log, log.contains("人体感应") && log.contains("检测到有人入侵"));
@@ -60,6 +61,38 @@
 
         dialog.findViewById(R.id.btn_withdraw_guard).performClick();
         CloudSdk.waitFor(() -> "撤防".equals(status.getText().toString()));
+        assertEquals("撤防", ((TextView) dialog.findViewById(R.id.tv_guard_status)).getText().toString());
+    }
+
+    @Test
+    public void armedFamilyStaysArmedWhenHomeReopens() throws Exception {
+        HomeSession s = HomeSession.open("13800001916");
+        s.cloud.devices().report(s.familyId, s.deviceIds.get("人体感应"), 1, 0, 1, 80);
+        android.view.View before = reopenGuardTab(s);
+        CloudSdk.waitFor(() -> "撤防".equals(text(before, R.id.tv_guard_status)));
+        Dialog first = openGuardDialog(before);
+        first.findViewById(R.id.btn_guard).performClick();
+        CloudSdk.waitFor(() -> "布防".equals(text(before, R.id.tv_guard_status)));
+        first.dismiss();
+
+        android.view.View after = reopenGuardTab(s);
+        CloudSdk.waitFor(() -> "布防".equals(text(after, R.id.tv_guard_status)));
+        Dialog second = openGuardDialog(after);
+        // If the click opened nothing, the latest dialog would still be the dismissed one.
+        assertNotSame(first, second);
+        TextView dialogStatus = second.findViewById(R.id.tv_guard_status);
+        CloudSdk.waitFor(() -> "布防".equals(dialogStatus.getText().toString()));
+        second.findViewById(R.id.btn_withdraw_guard).performClick();
+        CloudSdk.waitFor(() -> "撤防".equals(text(after, R.id.tv_guard_status)));
+    }
+
+    private static Dialog openGuardDialog(android.view.View guardView) throws Exception {
+        CloudSdk.idle(1000);
+        guardView.findViewById(R.id.iv_bottom_more).performClick();
+        // Runs the click's queued main-thread work so the dialog exists before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(android.view.View guard, int id) {
